When looking up a system user ID, only the first user returned by the query is considered. If that user has no system user ID but a later match does, the lookup returns an empty string, even though a usable ID was found. The lookup should return the first returned user that actually carries a system user ID. It should return an empty string only when none of them do.

Today `getSysUserId(String)` builds a `User` filter with the lowercased ID and calls `userService.getSimpleUsers`. If the list is non-empty, it takes `simpleUsers.get(0).getSysUserId()` and ignores every other entry. After the try block, a blank result is turned into an empty string. So the answer depends entirely on whichever user the service happens to put first. When several users match, a first entry with a null or blank system user ID hides any valid ID behind it. The existing comment even states that only the first matching user is used.

I want the lookup to walk the returned users in the order the service gives them and take the first non-blank `getSysUserId()`. I could sort the list or prefer some other attribute of the user. But the only attribute this utility already reads from a `User` is `getSysUserId`, and relying on other model getters would be guesswork. Keeping query order preserves today's result whenever the first user already has an ID. That is the common single-match case, so callers such as `LogUtils`, which pass a request and use the returned ID directly, see no difference there. I put the selection in a small private helper, `pickSysUserId`, so the try block stays short and the "nothing usable" case has one clear place. The helper returns an empty string rather than null. The later `StringUtils.isBlank` check in `getSysUserId` then simply passes the value through, and that check and its comment stay correct.

For edge cases, a null or empty list still gives an empty string, just as the `CollectionUtils.isNotEmpty` guard did. I also skip null entries in the list. Today a null first element would throw a `NullPointerException` from `getSysUserId()`, which the `catch (ServiceException e)` does not handle. With the helper, that entry is passed over and the search continues. Other behaviour is unchanged. A missing bean still throws `UnsupportedOperationException`, the ID is still lowercased with `Locale.ENGLISH`, and a `ServiceException` is still logged and yields an empty string.

Take a query for "ABC1" that returns two users: the first with sysUserId null and the second with "u100". The current lines return "" and the new lines return "u100". For a query that returns a single user with "u7", both versions return "u7". For a query that returns only users with blank IDs, both return "".

A test should mock `UserService` so it returns several users. It should cover: the first user blank and the second populated, which must yield the second ID; all users blank, which must yield ""; a null element in the list, which must be skipped; and an empty list, which must yield "". A test should also confirm that a single populated user still gives the same result as before.

@@ -58,10 +58,8 @@
         String sysUserId = "";
         try {
             List<User> simpleUsers = userService.getSimpleUsers(user);
-            if (CollectionUtils.isNotEmpty(simpleUsers)) {
-                // Only the first matching user is used when several are returned.
-                sysUserId = simpleUsers.get(0).getSysUserId();
-            }
+            // Several users may match; the first one in query order carrying a system user ID wins.
+            sysUserId = pickSysUserId(simpleUsers);
         } catch (ServiceException e) {
             CodeCCUtils.INSTANCE.errorLog(LOG, "userService.getSimpleUsers error.", e);
         }
@@ -70,6 +68,29 @@
             return "";
         }
         return sysUserId;
+    }
+
+    /**
+     * 从查询结果中选取第一个系统用户ID非空的用户
+     *
+     * @param simpleUsers 查询到的用户列表
+     * @return 系统用户ID,均为空时返回空字符串
+     */
+    private static String pickSysUserId(List<User> simpleUsers) {
+        if (CollectionUtils.isEmpty(simpleUsers)) {
+            return "";
+        }
+        for (User simpleUser : simpleUsers) {
+            // Users are checked in query order; a null entry or a blank ID is skipped.
+            if (simpleUser == null) {
+                continue;
+            }
+            String candidate = simpleUser.getSysUserId();
+            if (StringUtils.isNotBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return "";
     }
 
     /**
